The dynamic menu tag runs on every page that shows the menu, and it does more work per render than it needs to. When the tag is instantiated it looks up its logger through the logging factory. Every start builds a debug message that is discarded when debug is off, and reads the configured menu URL twice. Every end makes a trimmed copy of the remote user just to test it for blankness. These renders should be cheaper. The output, the parameters sent to the menu server, the log category and the handling of errors must stay exactly as they are.

This tag sits on the page-rendering path of every screen that includes the menu, so whatever it does per instance and per request is multiplied by the traffic of the whole application. Most of that cost belongs to the import itself and to writing `lanzaMenu.html`, and neither belongs to this class. Around those calls, though, the tag adds a handful of allocations and lookups that buy nothing. I want to strip them out without touching what the page receives.

The first is the logger. It is declared as an instance field, `private final Log log = LogFactory.getLog(this.getClass());`, so every new tag instance goes back to the logging factory. That lookup resolves the factory for the context class loader and then asks it for the named logger, which means synchronized cache accesses on each call. Containers that do not pool tag handlers create a fresh handler for each use, and the tests build one with `new MenuDinamicoTag()` each time. In those cases this runs once per render. The class is declared `final`, so `this.getClass()` can only ever be `MenuDinamicoTag.class`. A static final logger obtained from the class literal therefore uses exactly the same category, and its configuration and output are unchanged, while the lookup happens once per class load. Because the class carries a `serialVersionUID`, I note that the instance no longer serializes a logger. Deserializing an older stream simply ignores the extra field, and nothing in the application stores tag handlers anyway.

The second is in `doStartTag`. It calls `getUrlMenuSia()` twice, once to pass to `it.setUrl` and once to build the debug message. It also concatenates `"URl por importar: "` with the URL on every request, even though `log.debug` throws the result away whenever debug is disabled, which is the normal production setting. `getUrlMenuSia()` comes from the parent class and probably reads the servlet context parameter each time. I read it once into a local variable after `it.setPageContext(pageContext)`, which keeps the original order relative to that call. I pass the same value to `setUrl`, and I build the message only inside an `isDebugEnabled()` check. The URL handed to the import is the same string as before, and the debug line keeps its exact text when debug is on.

The third is the remote-user test in `doEndTag`. `usuario.trim().equals("")` allocates a new string whenever the user name has leading or trailing whitespace. Even when it does not allocate, it makes an extra method call and then a comparison just to answer whether any character is not a space. I replace it with a small private static helper that walks the characters and returns true at the first one above `' '`. That is precisely the criterion `String.trim()` uses: it strips every leading and trailing character whose code is at most `'\u0020'`. So `trim()` returns an empty string if and only if every character is at most `' '`. The helper gives exactly the opposite answer of the old `equals("")`, with no allocation, and it stops at the first visible character.

Two examples make this concrete. For a remote user of `"  "`, the present code trims to `""`, the `equals` is true, the negation is false, and no `usuario` parameter is added. The new helper sees two characters equal to `' '`, finds none above it, returns false, and again no parameter is added. For `"admin "`, the present code trims to `"admin"`, which is not equal to `""`, so the parameter is added with the untrimmed value `"admin "`. The helper finds `'a'` at index 0, returns true immediately, and the parameter is added with the same untrimmed value. A tab-only or newline-only user behaves like the spaces case under both versions, because those characters are also below `' '`. A null user never reaches the helper, because the `usuario != null` check stays in front of it, so the helper may assume a non-null argument.

I considered going further. Reading `lanzaMenu.html` through `Utiles.vertirRecursoComun` on every render is probably the largest remaining cost in this method, but avoiding it means keeping the resource's content around between requests. That is a different decision, with its own questions about reloading and memory, and it lives in the shared utility rather than here. I leave it alone.

I also thought about avoiding the `NullPointerException` that `getMenuid().toString()` raises when no menu id is configured. Throwing and logging a full stack trace on every render of a misconfigured page is expensive. However, the comment above that line documents the behaviour, and the catch block turns the exception into the configuration message while logging it at error level with the exception attached. An explicit null check would change what lands in the log, so this stays as it is.

The parameter values themselves are already cheap. `String.valueOf(true)` returns the interned `"true"` literal, and the names are literals. Turning them into constants would change nothing at run time, so I do not touch them. The calls to `it.setCharEncoding(charEncoding)` and `it.setPageContext(pageContext)` are required on each use because the import tag is reused with each new page context.

The error handling stays exactly as it is. `doStartTag` still wraps any exception in a `JspException` after logging it. `doEndTag` still catches `Throwable`, logs it and prints the fixed message, and it still raises `JspException` only when that print fails. It still returns `Tag.EVAL_PAGE`. The comment about `usuario` being sent only for a non-blank remote user remains accurate, since the helper encodes exactly that rule.

Nothing outside this class has to change. The logger was private, and the helper is private and static. Existing calls from the tests, such as `setMenuid(7L)` followed by the start and end calls, and `ejecutar(new MenuDinamicoTag())` expecting the misconfiguration message, still compile. They see the same return value and the same text, because every path that produces output is untouched.

A useful test would pin down the blank-user rule across the boundary. A request whose remote user is `"   "` or `"\t"` should import without a `usuario` parameter, while `" x"` and `"x "` should import with it, carrying the value verbatim. A null remote user should also produce no parameter. Another check would confirm that the tag still produces the same output when the debug level is off and when it is on, so that the guarded message cannot change behaviour. Finally, constructing many instances in a loop should give the same result as constructing one, since the logger is now shared across all of them.

@@ -25,7 +25,9 @@
  * 
  */
 public final class MenuDinamicoTag extends TagMenu {
-	private final Log log = LogFactory.getLog(this.getClass());
+	// Compartido por todas las instancias: la clase es final, así que la categoría es la misma
+	// que la de getClass() y se evita consultar LogFactory cada vez que se crea el tag.
+	private static final Log log = LogFactory.getLog(MenuDinamicoTag.class);
 
 	private static final long serialVersionUID = 1L;
 
@@ -58,7 +60,7 @@
 			.getRequest();
 			String usuario = request.getRemoteUser();
 			// The usuario parameter is sent only for a non-blank remote user.
-			if(usuario != null && !usuario.trim().equals(""))
+			if(usuario != null && tieneTexto(usuario))
 			{
 				it.addParameter("usuario", usuario);
 			}
@@ -79,6 +81,19 @@
 			}
 		}
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Indica si el texto tiene algún carácter distinto de espacio, con el mismo criterio que
+	 * String.trim() (caracteres hasta '\u0020'), sin crear una cadena nueva en cada petición.
+	 */
+	private static boolean tieneTexto(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getMenuid() {
@@ -104,8 +119,12 @@
             // to it.
             int resultado = super.doStartTag();
             it.setPageContext(pageContext);
-            it.setUrl(getUrlMenuSia());
-            log.debug("URl por importar: " +  getUrlMenuSia());
+            // Se consulta una sola vez por petición y el mensaje solo se arma si se va a escribir.
+            String url = getUrlMenuSia();
+            it.setUrl(url);
+            if (log.isDebugEnabled()) {
+                log.debug("URl por importar: " +  url);
+            }
             it.doStartTag();
             return resultado;
         } catch (Exception e) {
